The request-to-speak list appears as a bottom sheet in portrait and as a side panel in landscape, and each form scrolls on its own. If a host has scrolled down a long list and turns the device, the other form opens wherever it was last left, often at the top, and the host has to find the place again. Rotating while the list is open should keep the same request at the top, in both directions, including a partly scrolled row. Opening the list explicitly should behave as it does today.

The two forms draw the same requests through one adapter, but they are two separate lists. initView gives the panel's list a LinearLayoutManager held in a local variable, and showPortraitDialog does the same for the sheet's list. Scroll position lives in the layout manager, not in the adapter, so sharing the adapter shares the rows and nothing about where the user is among them.

That shows in layoutByOrientation. In landscape it finds the sheet showing, dismisses it and lets the panel take over. In portrait it hides the panel, rebinds the adapter and shows the sheet. Neither branch asks the outgoing list where it stands, and the view keeps no field of its own for either layout manager once setup is done.

Take thirty requests with rows 100 px high, no margins or padding, and the sheet scrolled by 1230 px. The first visible row is position 12, with 30 px of it already above the edge. Under the present code a rotation to landscape shows the panel at its own position, which is row 0 if it has not been scrolled before. With the position carried over, the panel is asked for position 12 with an offset of -30, so the same row sits at the top, cut by the same amount.

The way back matters just as much. Suppose the user scrolls the panel to 2050 px, so position 20 is first with an offset of -50. Today the sheet comes back at row 12, where it was left before the first rotation, which is arguably more confusing than the top because it looks like a deliberate place. Afterwards it opens at position 20 with offset -50. So the carry has to work in both directions, and one helper taking a source and a target layout manager covers both.

For that I keep the two layout managers as fields, panelLayoutManager and sheetLayoutManager, assigned where the locals are created now. I prefer this to storing a remembered position in a field. A stored position has to be cleared on every path that ends up not showing the other form, and a missed one would surface later as an unexplained jump. Reading from one manager and writing straight to the other leaves no such state in this view.

Sharing one layout manager between the lists is not an option, since a RecyclerView refuses a manager already attached to another. Passing the saved state from onSaveInstanceState across would work, but it also carries layout details of the old form, and all I need is a row and an offset. findFirstVisibleItemPosition and scrollToPositionWithOffset say exactly that.

The offset needs some care. scrollToPositionWithOffset places the row's outer edge, margin included, relative to the inside of the list's top padding. getDecoratedTop gives the edge without the margin and measured from the list's own top. So I subtract both the row's top margin and the padding. Skipping that would look right with plain rows, but with a 10 px top margin it would shift the list by 10 px on each rotation.

Timing works in our favour. The target's scroll request is only recorded, then applied in its next layout pass. It can therefore be made before the adapter is rebound, because notifyDataSetChanged does not discard it. For the sheet, the request waits until the dialog is shown and laid out. On the source side, the sheet is read before dismiss. The panel's rows are read just after it is set to GONE, which is safe because hiding a view does not remove its children.

The carry should happen only when one form really replaces the other. In landscape that is the branch where the sheet is showing. In portrait I need to know whether the panel was visible, and the present code overwrites that at once by setting it to GONE, so I read the visibility first into a local. A configuration change that keeps the orientation then triggers no carry: in portrait the panel is already GONE, and in landscape the sheet is not showing.

I also limit it to calls with initView false. The owner of the view calls layoutByOrientation with true when it supplies a list, which is an explicit request to show and not a rotation. The panel may also still be marked visible from an earlier landscape session that ended with the whole view hidden. Copying its old position into a freshly opened sheet would be a surprise, so with true each list keeps its own position as it does now. In the portrait branch the carry also sits inside the check on isDismiss, so a sheet that stays closed is not given a scroll request to apply later.

Some inputs have nothing to carry. If the outgoing list is empty or has not been laid out, findFirstVisibleItemPosition returns NO_POSITION and the helper returns without touching the target. If the owner has shortened the list in the meantime and the position is past its end, LinearLayoutManager ignores the request. I carry a position and not a particular request, so if requests were added or withdrawn without the list being laid out again, the top row could differ; the owner probably calls in again on such changes, which keeps that window small.

The forms also differ in height. With a panel of 600 px scrolled to the end of the thirty rows, the first row is position 24. A sheet of 900 px cannot fill itself from there, because only 600 px of rows remain. LinearLayoutManager closes that gap by pulling earlier rows in, so the sheet starts at position 21 with the last request at its bottom edge. That is the right result, and I need no clamping of my own.

Both branches repeat the same step of handing the list to the adapter and refreshing it, once inline in the portrait branch and once at the end of showLandScapeView. Since the scroll request has to survive that step in both, I move it into one method, bindRequestSpeakList, with the same null check and the same two calls. That leaves one place to state the ordering rule.

A test should open a long list in portrait, scroll the sheet to a partly hidden row, rotate, and check the panel's first position and its top offset. It should then scroll the panel and rotate back. Beside that I would pin the end of the list, an empty list, and an explicit call with initView true made in portrait while the panel is still marked visible, which must leave the sheet's own position alone. One row layout with a top margin would guard the offset arithmetic.

@@ -62,6 +62,12 @@
      */
     private boolean isDismiss;
     private LinearLayout layoutLandScape;
+    /**
+     * The layout managers of the panel's list and the sheet's list. Each list scrolls on its own,
+     * so a rotation reads the position from one of these and hands it to the other.
+     */
+    private LinearLayoutManager panelLayoutManager;
+    private LinearLayoutManager sheetLayoutManager;
     private FullLayerEngine fullLayerEngine;
     private FullLayerCallback fullLayerCallback;
 
@@ -97,8 +103,8 @@
         // Starts empty until layoutByOrientation supplies the real list.
         requestSpeakList =new ArrayList<>();
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recycleSpeaker.setLayoutManager(linearLayoutManager);
+        panelLayoutManager = new LinearLayoutManager(getContext());
+        recycleSpeaker.setLayoutManager(panelLayoutManager);
 
         mAdapter.setRequestSpeakDataList(requestSpeakList);
         recycleSpeaker.setAdapter(mAdapter);
@@ -141,6 +147,9 @@
      * With initView true the form for the current orientation always appears. With false in
      * landscape, the panel appears only if the sheet was open or the panel was already shown at
      * that moment; otherwise the panel is hidden.
+     * When a call with initView false swaps one form for the other, the new form opens with the
+     * same row at its top as the form it replaces. With initView true each list keeps its own
+     * scroll position.
      */
     public void layoutByOrientation(boolean initView, List<Information> list) {
         requestSpeakList = list;
@@ -149,6 +158,10 @@
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (bottomSheetDialog != null && layoutLandScape != null) {
                 if (bottomSheetDialog.isShowing()) {
+                    if (!initView) {
+                        // A rotation: the panel continues at the row the sheet was showing.
+                        carryReadingPosition(sheetLayoutManager, panelLayoutManager);
+                    }
                     // dismiss, unlike cancel, does not run the cancel listener, so isDismiss stays
                     // false and the panel takes over from the sheet.
                     bottomSheetDialog.dismiss();
@@ -170,17 +183,19 @@
 
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (layoutLandScape != null && bottomSheetDialog != null) {
+                // Must be read before the panel is hidden on the next line.
+                boolean fromPanel = layoutLandScape.getVisibility() == VISIBLE;
                 layoutLandScape.setVisibility(View.GONE);
                 if (initView) {
                     // An explicit request to show clears an earlier cancel.
                     isDismiss = false;
                 }
                 if (!isDismiss) {
-                    if (mAdapter != null) {
-                        // Rebinds because the list reference may have changed since the last call.
-                        mAdapter.setRequestSpeakDataList(requestSpeakList);
-                        mAdapter.notifyDataSetChanged();
+                    if (fromPanel && !initView) {
+                        // A rotation: the sheet continues at the row the panel was showing.
+                        carryReadingPosition(panelLayoutManager, sheetLayoutManager);
                     }
+                    bindRequestSpeakList();
                     bottomSheetDialog.show();
                 }
             }
@@ -213,8 +228,8 @@
         View view = View.inflate(mContext, R.layout.xy_dialog_request_speaker, null);
         bottomSheetDialog.setContentView(view);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycle_request_speak);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(layoutManager);
+        sheetLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(sheetLayoutManager);
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -227,10 +242,42 @@
         layoutParams.gravity = Gravity.END;
         this.setLayoutParams(layoutParams);
         this.setRadius(10, 0, 10, 0);
+        bindRequestSpeakList();
+    }
+
+    /**
+     * Hands the current list to the shared adapter and refreshes it, because the list reference
+     * may have changed since the last call. A scroll requested by carryReadingPosition before this
+     * is kept, since it is only applied in the next layout pass.
+     */
+    private void bindRequestSpeakList() {
         if (mAdapter != null) {
             mAdapter.setRequestSpeakDataList(requestSpeakList);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes the list of one form open where the list of the other form stands: the same first
+     * row, scrolled off the top by the same number of pixels. If too few rows follow to fill the
+     * target list, its layout manager pulls earlier rows in.
+     */
+    private void carryReadingPosition(LinearLayoutManager from, LinearLayoutManager to) {
+        int position = from.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The list being left shows no rows, so there is no place to hand over.
+            return;
+        }
+        int offset = 0;
+        View firstRow = from.findViewByPosition(position);
+        if (firstRow != null) {
+            RecyclerView.LayoutParams rowParams =
+                    (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            // scrollToPositionWithOffset measures from inside the list's padding to the row's
+            // outer edge, margin included.
+            offset = from.getDecoratedTop(firstRow) - rowParams.topMargin - from.getPaddingTop();
+        }
+        to.scrollToPositionWithOffset(position, offset);
     }
 
     /**
